In the goods search filter panel, a single option cannot be switched off: tapping it again leaves it on, and the only way out is the reset button, which drops everything.

The panel also ignores a shop filter that comes from the route argument or from the no-data dialog. It shows no sign of it, the next tap in another group silently loses it, and options the dialog replaced return.

Tapping an applied option should remove just that one. A preset shop should show as selected where listed, and stay in force until replaced, switched off or reset.

I start from what a tap does today. `getChocieInfo` walks `choiceList`, and for every row whose `subTitle` equals that of the tapped row it sets `isActive` to `position == i`. The tapped row therefore always ends up active, whatever it was before. Tapping an option that is already on changes nothing in the selection and only reloads the same search. The one way to take an option off without choosing another in its group is the `tvReset` branch, which clears every row and sets `screen` to the empty string.

The second gap concerns filters that do not start in the panel. `initData` writes `screen` directly from the `shop` argument, and `clickOk` writes it directly from a fixed shop value. Neither touches `choiceList`, so the panel and the string describe different searches. The next tap then rebuilds `screen` from the active rows alone, and whatever was written directly is lost.

An example shows it. Say `shop` is `x`, so `screen` starts as `{"shop":"x"}`. The user opens the panel and taps an option in a `sort` group whose data is `2`. Assuming no other row is active, the present loop yields `{"sort":"2"}`, and the shop restriction disappears without the user asking. With the new lines the result is `{"shop":"x","sort":"2"}`, whether or not the panel has a row for `x`.

The dialog case goes wrong in the opposite direction. If `sort` `2` is active and the user confirms the dialog, `screen` becomes the shop filter only, but the `sort` row keeps its `isActive` flag. The comment there says the active filters are replaced, yet the next tap in any other group brings `sort` back into the string. I want the panel to follow the replacement at the moment it happens.

The rows are already the source from which the string is built, so I keep them in that role and bring the preset into them. When a row stands for the preset, that row becomes active and nothing else needs remembering. Only when no row stands for it, because the groups have not arrived or the shop is not offered, do I need a place for it. That is `presetPair`, which holds the bare text such as `"shop":"x"`.

An alternative is to keep a map from group to value and derive both the rows and the string from it. That would mean a second full record of the selection beside `isActive`, which the adapter presumably reads to draw the rows, and the two would have to be kept level on every path. Another alternative is to parse `screen` as JSON, but the string is put together by hand from the route argument, so an odd character in it could throw where nothing throws today. Comparing the same text that `pairOf` writes avoids both problems.

Timing matters for the route argument. `initData` sets the filter before `getSearchType` is even called, so there are no rows to mark at that point. `usePreset` copes with that: it clears an empty list, stores the pair and finds no match. When `setScreenData` has appended its rows, it calls `markPreset` before handing the list to the adapter, and the matching row is drawn as selected from the start. `screen` itself needs no rewrite there, since the filter it carries is still the same one.

Rows can also arrive already active, because `setScreenData` copies `smallModel.isActive`. If such a row sits in the preset's group, leaving it on beside the preset would give two values for one key. `markPreset` therefore goes over the whole group: the matching row goes on and all others go off, even when no row matches at all. The found flag also keeps a repeated value from lighting two rows.

Those initially active rows raise a question for the toggle as well. They are drawn as selected, but `screen` does not contain them until the first tap rebuilds it. If I toggled on `isActive` alone, a first tap on such a row would switch it off, whereas today that tap applies it. So the tap counts as a removal only when the row is active and its pair is present in `screen`. The pair includes the closing quote, so `"sort":"2"` is not mistaken for `"sort":"20"`.

Switching options off makes an empty selection reachable from a tap, and the present string building does not survive that. With no active rows it would hold just `{`, cut its last character as though it were a comma, and append `}`, leaving a lone `}`. Today this cannot happen after a tap, since the tapped row is always on. `buildScreen` collects the pairs first and returns an empty string when there are none, which is the value the reset branch already uses for no filters.

A preset without a row needs a rule for when it ends. Choosing any option in its own group replaces it, so `getChocieInfo` drops `presetPair` when the tapped row belongs to that group. Reset drops it too, because `clearChoices` clears both records. Options in other groups leave it alone. It cannot be switched off by tapping, as there is nothing to tap, but reset still reaches it once the choices have loaded.

In `clickOk` I leave the fixed filter line as it stands and let `usePreset` read the pair out of `screen`. It first clears every row, so earlier choices really are gone, then marks the shop row if there is one, and the adapter is notified before the reload. In `initData` I do not notify, because `choiceAdapter` is assigned only later in that method and touching it sooner would fail.

One thing still has to be checked outside these lines: that `ChoiceAdapter` does not change `isActive` itself before it calls `getChocieInfo`. Since the activity sets the flag for the whole group, it probably does not, but if it did, the toggle would misread a first tap on a row whose pair is in `screen`. The `shop` key matching a group's type is also an inference, and if no group uses it the preset is simply kept alongside the other choices.

Tests should pin down the string after each sequence. Tapping `sort` `2` twice gives `{"sort":"2"}` and then the empty string, and tapping a different option in the group still moves the selection. A preset `x` followed by `sort` `2` keeps both, with and without a row for `x`, and tapping another shop leaves exactly one `shop` key. Confirming the dialog with `sort` active and then tapping a third group must not bring `sort` back, and reset must end with the empty string in every case.

@@ -4,7 +4,9 @@
  * and an optional shop filter. refresh then requests one page through ServerApi, using the current
  * order, page number p and the screen JSON string, and hands the response to
  * GoodsSearchActivityRefreshClosure. getSearchType loads the filter groups once, and setScreenData
- * flattens them into choiceList. Each choice tap rebuilds screen and reloads from page one.
+ * flattens them into choiceList. Each choice tap switches an option on or off, rebuilds screen and
+ * reloads from page one. A shop filter set from outside the panel is marked in it when it has a
+ * row there, and is otherwise kept in presetPair so that later taps do not lose it.
  * loadCai replaces the grid with a no-data header plus another goods list and may open a dialog
  * whose confirm button reruns the search for a single shop.
  */
@@ -45,6 +47,10 @@
      */
     override fun clickOk() {
         screen = "{\"shop\":\"pdd\"}"
+        // The panel has to show the same replacement, otherwise the next tap would bring the old
+        // choices back.
+        usePreset()
+        choiceAdapter.notifyDataSetChanged()
         refresh(true)
     }
 
@@ -125,9 +131,11 @@
         tvTitle.text = if (title == null) keyword else title
 
         // A non-empty shop argument starts the search with a shop filter, in the same JSON form
-        // that getChocieInfo builds.
+        // that buildScreen produces. The panel has no rows yet, so the filter waits in presetPair
+        // until setScreenData can mark it.
         if (!TextUtils.isEmpty(shop)) {
             screen = "{\"shop\":\"$shop\"}"
+            usePreset()
         }
         // The first page is requested before the filter data arrives; setScreenData reads
         // choiceAdapter, so the adapter has to be assigned before the getSearchType response is
@@ -178,9 +186,7 @@
                 // does nothing when no choices have loaded.
                 if (choiceList == null || choiceList.size == 0)
                     return
-                for (i in 0 until choiceList.size) {
-                    choiceList[i].isActive = false
-                }
+                clearChoices()
                 choiceAdapter.notifyDataSetChanged()
                 screen = ""
                 refresh(true)
@@ -274,6 +280,11 @@
     }
 
     private var screen = ""
+    /**
+     * The filter set from outside the panel, written as "shop":"x", for as long as no row of the
+     * panel stands for it; empty when there is no such filter.
+     */
+    private var presetPair = ""
     private lateinit var choiceModel: ChoiceModel
     internal var screenList = ArrayList<ScreenModel>()
     private val choiceList = ArrayList<ChoiceModel>()
@@ -294,7 +305,8 @@
     /**
      * Each group adds one title row (view type choiceAdapter.title), then one content row per
      * option whose subTitle holds the group type and whose data holds the value sent to the
-     * server, so a group with 3 options adds 4 rows; rows are appended to choiceList.
+     * server, so a group with 3 options adds 4 rows; rows are appended to choiceList. A filter
+     * that was set before the rows arrived is then marked among them.
      */
     private fun setScreenData(data: ArrayList<ScreenModel>) {
         for (i in 0 until data.size) {
@@ -319,35 +331,100 @@
 
         }
 
+        markPreset()
         choiceAdapter.update(choiceList)
     }
 
-
-    /**
-     * Activates the tapped row and deactivates every other row with the same subTitle, so each
-     * group keeps at most one active option; it then writes each active row as "subTitle":"data",
-     * for example {"shop":"pdd","sort":"2"}.
-     */
-    override fun getChocieInfo(title: String, subTitle: String, position: Int) {
+    /**
+     * Makes the filter just written to screen the only one: every choice is switched off, and the
+     * filter is marked in the panel, or kept in presetPair while no row stands for it.
+     */
+    private fun usePreset() {
+        clearChoices()
+        // screen holds a single filter here, so dropping the braces leaves its pair.
+        presetPair = screen.substring(1, screen.length - 1)
+        markPreset()
+    }
+
+    /**
+     * Activates the row that stands for presetPair and deactivates the rest of its group. Once a
+     * row has taken the filter over, presetPair is emptied.
+     */
+    private fun markPreset() {
+        var found = false
         for (i in 0 until choiceList.size) {
             val model = choiceList[i]
-            var subType = model.subTitle
-            if (subType == choiceList[position].subTitle) { //判断是否是相同类型
-                model.isActive = position == i
-            }
-        }
-        choiceAdapter.notifyDataSetChanged()
-        screen = "{"
+            if (isPresetGroup(model)) {
+                model.isActive = !found && pairOf(model) == presetPair
+                if (model.isActive)
+                    found = true
+            }
+        }
+        if (found)
+            presetPair = ""
+    }
+
+    /**
+     * True when the row belongs to the group that presetPair filters by.
+     */
+    private fun isPresetGroup(model: ChoiceModel): Boolean {
+        return presetPair.startsWith("\"" + model.subTitle + "\":")
+    }
+
+    /**
+     * Switches off every row and forgets a filter that has no row.
+     */
+    private fun clearChoices() {
+        for (i in 0 until choiceList.size) {
+            choiceList[i].isActive = false
+        }
+        presetPair = ""
+    }
+
+    /**
+     * Writes a row the way it appears in screen, as "subTitle":"data".
+     */
+    private fun pairOf(model: ChoiceModel): String {
+        return "\"" + model.subTitle + "\":\"" + model.data + "\""
+    }
+
+    /**
+     * Joins the filter without a row and all active rows, for example {"shop":"x","sort":"2"};
+     * the result is empty when nothing is selected.
+     */
+    private fun buildScreen(): String {
+        val pairs = ArrayList<String>()
+        if (presetPair != "")
+            pairs.add(presetPair)
         for (i in 0 until choiceList.size) {
             val model = choiceList[i]
-            var subType = model.subTitle
-            val data = model.data
             if (model.isActive)
-                screen += "\"" + subType + "\":\"" + data + "\","
-        }
-        // Removes the trailing comma that the loop leaves.
-        screen = screen.substring(0, screen.length - 1)
-        screen += "}"
+                pairs.add(pairOf(model))
+        }
+        return if (pairs.size == 0) "" else pairs.joinToString(",", "{", "}")
+    }
+
+
+    /**
+     * Activates the tapped row and deactivates every other row with the same subTitle, so each
+     * group keeps at most one active option; tapping an option that is already applied switches
+     * it off instead. The filter string is then rebuilt and the search reloaded.
+     */
+    override fun getChocieInfo(title: String, subTitle: String, position: Int) {
+        val tapped = choiceList[position]
+        // A row can arrive active without being part of screen yet; the first tap applies it.
+        val applied = tapped.isActive && screen.contains(pairOf(tapped))
+        // A choice in the same group takes the place of the filter that has no row.
+        if (isPresetGroup(tapped))
+            presetPair = ""
+        for (i in 0 until choiceList.size) {
+            val model = choiceList[i]
+            if (model.subTitle == tapped.subTitle) { //判断是否是相同类型
+                model.isActive = position == i && !applied
+            }
+        }
+        choiceAdapter.notifyDataSetChanged()
+        screen = buildScreen()
         refresh(true)
     }
 
